The music row spells the same decisions out more than once. The track icon drawable is written separately for the placeholder and for the fixed image, so the two can drift apart if someone changes one. The "a song has no picture" rule is split between two unrelated-looking overrides. The metadata binding repeats the same find, cast and set-text step for every label. I want the row to state each of these facts once, and to keep the UI-thread part of the binding short. Behaviour must stay exactly as it is today.

The row view tells its base class which resources to use through a set of small overrides. Two of them, getPlaceHolderResourceId and getThumbnailFixedImageResourceId, both return R.drawable.music_thumbnail. That is one design decision, "a music row always shows the track icon", written twice as an unrelated literal. Someone who later swaps the icon in one method and forgets the other gets a row that shows one drawable while loading and another once bound. I want that decision in a single named constant, used by both overrides.

The second duplication is in meaning rather than text. getThumbnailFromProvider returns null and setThumbnailPath does nothing. Together these two overrides mean that a song never gets a picture. Only setThumbnailPath carries the comment "A song has no picture". The provider override sits a few lines above it with no explanation, so a reader sees a bare `return null` and may wonder whether it is a stub left to fill in. Putting the two overrides together under one comment that names both halves of the rule makes them read as one choice, not two separate ones.

The third is in setItemMetadata. Inside the lambda posted to runOnUiThread, the title and the artist are each set by the same expression, `((TextView) findViewById(id)).setText(value)`, differing only in the id and the value. A small private helper that takes the view id and the text removes that repetition. Adding a third label, such as an album, would then be one short line and not another cast. I also want to pull the whole UI-thread body into a named private method that takes the track and the already computed colour. The lambda then becomes a single call, and the comment above it about what runs on which thread can point at something with a clear boundary. The method's own doc says that it runs on the UI thread.

I considered other ways to share the drawable. One is to have getThumbnailFixedImageResourceId call getPlaceHolderResourceId. That ties the two methods together semantically, and a subclass overriding one would silently change the other, which is a behaviour difference. A private static final int avoids that coupling. Each override still returns its own value, and the value is named once. R.drawable fields are int constants, so the initializer is fine in a static field.

For the text helper I considered storing the two TextViews in fields looked up once. That is a lookup cache, though, not a removal of duplication, and it raises questions about when the fields are valid relative to the base class inflating the layout. The helper keeps the lookup exactly where and when it happens today, inside the posted runnable, so nothing about timing changes.

What must not change is the order of work. The colour is still computed on the calling thread from track.getSize() through the customization object, and only the view updates are posted. The background colour is still set before the title and the artist. Items that are not AudioTupleMetadataItem still return right after super.setItemMetadata, having touched nothing else. The header comment about setItemMetadata adding the title, the artist and the icon colour stays true. So does the comment saying that rows show no picture, that the path is ignored and that no bitmap comes from the provider. The Bitmap import stays in use, because getThumbnailFromProvider keeps its signature and stays where it is. No public or protected name changes, and the constructor the audio media type plugin calls with an Activity is untouched.

Take an example. A track item whose title is "Intro" and artist is "Band" passes the instanceof check. Today the colour comes from pickColorForTrackIcon(track.getSize()), and the runnable sets that colour on thumbImageView, then sets "Intro" on the audiothumbnail_title view and "Band" on audiothumbnail_artist. Afterwards the same colour is computed on the same thread. The runnable calls the new method, which sets the colour and then calls the helper twice with the same ids and strings, so the two labels end up with "Intro" and "Band" as before. A plain MetadataItem that is not an audio tuple goes through super.setItemMetadata and returns in both versions, with no runnable posted.

For the resources, getPlaceHolderResourceId and getThumbnailFixedImageResourceId both return the value of R.drawable.music_thumbnail before and after; the only difference is that the value is read through the constant. setThumbnailPath still ignores its arguments, and getThumbnailFromProvider still returns null for any id, for example 42.

The text helper takes a CharSequence, so it accepts whatever getTrackTitle and getTrackArtist return as long as those are strings, which is probably the case because they are passed to setText today. A null title keeps behaving as it does now, since setText receives the same argument. The new methods are private and cannot be overridden, so subclasses see no new hook.

A test should pin down that binding an audio tuple sets the computed background colour and fills both labels with the track's title and artist. It should also check that a non-audio item leaves the labels untouched. Further checks: both resource overrides return the music thumbnail drawable, getThumbnailFromProvider returns null, and setThumbnailPath leaves the image view's drawable as it was.

@@ -23,6 +23,9 @@
  */
 public class AudioThumbnailView extends MediaThumbnailView {
 
+    /** The track icon: a row shows it while loading and keeps it once bound. */
+    private static final int TRACK_ICON = R.drawable.music_thumbnail;
+
     public AudioThumbnailView(Activity context) {
         super(context);
     }
@@ -39,12 +42,12 @@
 
     @Override
     protected int getPlaceHolderResourceId() {
-        return R.drawable.music_thumbnail;
+        return TRACK_ICON;
     }
 
     @Override
     protected int getThumbnailFixedImageResourceId() {
-        return R.drawable.music_thumbnail;
+        return TRACK_ICON;
     }
 
     @Override
@@ -63,12 +66,14 @@
         return new int[] {widthMeasureSpec, heightMeasureSpec};
     }
 
+    // A song has no picture: no bitmap comes from the provider and the thumbnail path is
+    // ignored, so the row keeps its track icon.
+
     @Override
     protected Bitmap getThumbnailFromProvider(long mediaStoreID) {
         return null;
     }
 
-    /** A song has no picture: the row keeps its track icon. */
     @Override
     public void setThumbnailPath(String path, ThumbnailView.BindToken token) {
     }
@@ -85,10 +90,18 @@
         // updates are posted with runOnUiThread, as Android views must be touched on the UI
         // thread.
         int color = Controller.getInstance().getCustomization().pickColorForTrackIcon(track.getSize());
-        runOnUiThread(() -> {
-            thumbImageView.setBackgroundColor(color);
-            ((TextView) findViewById(R.id.audiothumbnail_title)).setText(track.getTrackTitle());
-            ((TextView) findViewById(R.id.audiothumbnail_artist)).setText(track.getTrackArtist());
-        });
+        runOnUiThread(() -> showTrack(track, color));
+    }
+
+    /** Puts the icon colour, the title and the artist of the track on the row. Runs on the UI thread. */
+    private void showTrack(AudioTupleMetadataItem track, int color) {
+        thumbImageView.setBackgroundColor(color);
+        showText(R.id.audiothumbnail_title, track.getTrackTitle());
+        showText(R.id.audiothumbnail_artist, track.getTrackArtist());
+    }
+
+    /** Sets the text of the row's TextView with the given id. Runs on the UI thread. */
+    private void showText(int textViewId, CharSequence text) {
+        ((TextView) findViewById(textViewId)).setText(text);
     }
 }
